The limit-callback checks in the length filter tests are too loose. The counting test compares one total after four separate cuts, so a filter that reports one cut twice and misses another still passes. In both tests the count is read before the last call, so a callback fired for accepted input goes unnoticed. Each cut should be shown to report exactly once, at the step where it happens, and accepted input should be shown to report nothing. That includes input that just fits the limit, for both filters and every counting mode tested here.

The tests share one counter, limits, which the onLimit callback increments and nothing ever sets back. In the counting test it is read once, by an assertion that the total is 4, after a truncated append, a rejected "x" and two direct filter calls. The comment beside it says that onLimit fires once per cut, but a total of four does not prove that. It proves only that the four contributions add up.

Suppose the byte-counting filter reports the truncated append twice and then says nothing when "x" is dropped. The contributions are 2, 0, 1 and 1, the sum is 4, and the present assertion passes. If each step is checked alone, the first check expects 1 and finds 2, so the test fails right at the append that misbehaves. The same holds for any pair of steps whose errors cancel, and a total that is simply wrong gives no hint about which of the four steps is to blame.

The second gap is about when the count is read. The caret case, where "e" goes into text with an image span, comes after the total has been compared, and only its null return is checked. If the filter accepts "e" but still runs the callback, the counter becomes 5 and nobody looks at it. The emoji test has the same shape: the count is compared with 1, and then the call on a sub-range of the source runs with no later look at the counter. A stray report on accepted input is a real fault for whoever reacts to the callback, so both calls need a check that expects zero.

I want one small helper that compares the callbacks since the previous check with an expected number and then starts again from zero. The alternative closest to the present code is to keep the running total and compare it with 1, 2, 3 and 4 along the way. That catches the same faults, but every expected number then depends on all the steps before it, and inserting a case means renumbering the rest. With a reset, the number at each step says what that step does, which is also what the comments already talk about.

Splitting every cut into its own test method would isolate the counts too, since JUnit builds a new instance per method. But the rejected "x" only makes sense after the truncated append has used up all five bytes, so those two steps belong together. The helper keeps that sequence intact. Its order of work is to copy the count, clear it and then compare; a failed comparison ends the test anyway, so clearing first loses nothing.

For the append sequence I also want the text checked after the first append and not only after the second. With three bytes left, "c" takes one and "é" takes two, so the text is already "abcé" before "x" arrives. Checking it there ties the first report to the cut of "d", and checking it again afterwards ties the second report to the loss of "x". No existing comparison goes away: the total of 4 becomes four separate expectations of 1, which is strictly stronger.

What is missing altogether is the boundary between fitting and being cut. The existing cases show where the filters cut, yet none of them feeds exactly the kept text and asks that it pass untouched. An off-by-one that reports as soon as the limit is reached would slip through. So I add a test for input that fits, with the values taken from results the present tests already state.

In byte mode, "cé" goes after "ab" under a limit of 5: two bytes plus three is exactly five, so the answer is null and the count is 0. In mode 1 the range holding "ab#cd" is the same five characters that are kept from the longer source, and in mode 2 the range holding "ab#c" is the kept four. For the emoji filter, the text that survives the truncated append has five chars including the surrogate pair, so the range is 0 to 5 with a limit of 3.

These cases rest on one assumption: that a filter answers null whenever the whole range fits. The present tests rely on that for "e" and for the sub-range call, and it is the usual InputFilter convention, so it probably holds for every mode. Running the new cases is still the check on it. For mode 2 I only claim that the four characters fit, not that they weigh exactly five, because the existing result does not settle their precise weight.

The counter's own comment has to change as well, since it speaks of a count across all filters in a test, and with the reset it covers only the time since the last check. The constructor arguments and the callback itself stay as they are, and no new import is needed, because assertEquals and assertNull already do all the comparing.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LengthFilterTest {
     /**
-     * Counts the limit callbacks across all filters in a test. JUnit builds a new instance for
-     * each test, so the count starts at zero.
+     * Counts the limit callbacks of all filters since the last assertLimits call. JUnit builds a
+     * new instance for each test, so the first count starts at zero.
      */
     private int limits;
     private final Function0 onLimit = () -> {
@@ -47,6 +47,17 @@
         return builder;
     }
 
+    /**
+     * Checks that onLimit ran exactly the expected number of times since the previous call, then
+     * starts a new count. Each step is checked alone, so a missing callback in one step cannot be
+     * made up for by an extra one in another.
+     */
+    private void assertLimits(int expected) {
+        int actual = limits;
+        limits = 0;
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void countingFilterLimitsBytesCodePointsAndWeights() throws Exception {
         SpannableStringBuilder input = new SpannableStringBuilder("ab");
@@ -54,25 +65,29 @@
         // count that the next line relies on.
         input.setFilters(new InputFilter[]{new CountingLengthFilter(5, null, null, onLimit, 0)});
         input.append("c\u00e9d");   // 3 bytes left: "é" takes 2
+        assertEquals("abc\u00e9", input.toString());
+        assertLimits(1);
         // All five bytes are used, so "x" is dropped completely.
         input.append("x");
         assertEquals("abc\u00e9", input.toString());
+        assertLimits(1);
 
         SpannableStringBuilder source = withImage("ab#cdefgh", 2, 3);
         SpannableStringBuilder empty = new SpannableStringBuilder();
         // Mode 1 keeps a, b, the spanned "#", c and d: five characters against a limit of five.
         assertEquals("ab#cd", new CountingLengthFilter(5, null, null, onLimit, 1).filter(source, 0, 9, empty, 0, 0).toString());
+        // A direct filter call reports its cut once, just as an append does.
+        assertLimits(1);
         // Mode 2 keeps one character fewer from the same source, so under its weights "ab#cd"
         // comes to more than five.
         assertEquals("ab#c", new CountingLengthFilter(5, null, null, onLimit, 2).filter(source, 0, 9, empty, 0, 0).toString());
-        // onLimit fired once per cut: the truncated append, the rejected "x", and each of the two
-        // direct filter calls.
-        assertEquals(4, limits);
+        assertLimits(1);
 
         // a caret inside an image span of the existing text: both sides count the span, none throws
         SpannableStringBuilder dest = withImage("ab##cd", 2, 4);
-        // A null return means the filter accepts "e" unchanged.
+        // A null return means the filter accepts "e" unchanged, so there is no cut to report.
         assertNull(new CountingLengthFilter(7, null, null, onLimit, 1).filter("e", 0, 1, dest, 3, 3));
+        assertLimits(0);
     }
 
     @Test
@@ -84,8 +99,29 @@
         input.append("ab\uD83D\uDE00\u4f60\u597d");
         assertEquals("ab\uD83D\uDE00\u4f60", input.toString());
         // Only the one truncated append reached the limit.
-        assertEquals(1, limits);
+        assertLimits(1);
         // only source[start, end) is weighed
         assertNull(filter.filter("ab\u4f60\u597d\u4e16\u754c", 0, 2, new SpannableStringBuilder(), 0, 0));
+        assertLimits(0);
+    }
+
+    @Test
+    public void inputThatJustFitsIsAcceptedWithoutReport() throws Exception {
+        SpannableStringBuilder empty = new SpannableStringBuilder();
+        // Mode 0: "cé" takes exactly the three bytes that "ab" leaves free.
+        assertNull(new CountingLengthFilter(5, null, null, onLimit, 0).filter("c\u00e9", 0, 2, new SpannableStringBuilder("ab"), 2, 2));
+        assertLimits(0);
+
+        // Modes 1 and 2: the text each one keeps of the longer source passes when it comes alone.
+        SpannableStringBuilder source = withImage("ab#cdefgh", 2, 3);
+        assertNull(new CountingLengthFilter(5, null, null, onLimit, 1).filter(source, 0, 5, empty, 0, 0));
+        assertLimits(0);
+        assertNull(new CountingLengthFilter(5, null, null, onLimit, 2).filter(source, 0, 4, empty, 0, 0));
+        assertLimits(0);
+
+        // The emoji is a surrogate pair, so the text is five chars long.
+        EmojiLengthFilter filter = new EmojiLengthFilter(3, null, () -> 3, onLimit);
+        assertNull(filter.filter("ab\uD83D\uDE00\u4f60", 0, 5, empty, 0, 0));
+        assertLimits(0);
     }
 }
